When an IB Flex execution is assigned to a trade, the command returns itself whether it saved a new execution or skipped because an association already existed. The skip only shows up in the log, so calling code cannot tell the user what happened. After running the command, callers should be able to ask whether the Flex execution was newly assigned, was already on this trade, or was already associated but not with this trade. They should also get the trade's execution concerned, if there is one. Existing calls, skipping, saving and log messages must stay as they are.

The command has two ways to end normally. Either it finds an association on the Flex execution and leaves early, or it builds a new execution on the trade, saves everything and rewrites the lots. Both ways hand back the same thing, the command itself, and the command carries only its two inputs. A caller holding the return value therefore cannot distinguish a completed assignment from a run that did nothing. The only sign of a skip is the text written to the log.

That matters because the command is started from assignment views, from a dialog for new trades and from automatic matching. In a view, a user who assigns something and sees no new execution would want to know why. The skip itself also covers two quite different situations. If the Flex execution is already on the chosen trade, the wish is fulfilled and nobody needs to act. If it is associated somewhere else, the chosen trade does not get it, and the user probably wants to hear about that.

I want the command to keep the result of its last run as readable state: an outcome with three values, and the execution that belongs to it. The return type of execute stays, so a call that constructs the command with a Flex execution and a trade and then runs it compiles and behaves as today. Returning the outcome directly would be shorter, but it would change the signature for everyone and lose the fluent return. Throwing on a skip would be worse, because a harmless repeat would become an error for callers that now pass over it quietly.

A plain Boolean was the other obvious candidate. It would separate assigned from skipped but would merge the two skip cases, and those are exactly the ones a user would react to differently. Three named values keep that distinction, and a null outcome is left to mean that no run has finished. The new execution is worth exposing alongside, since a view may want to select it, and the caller otherwise has to search the trade for it.

To tell the skip cases apart, I take the executions behind the existing associations and look for one that is among the trade's own executions. If there is one, the outcome says the Flex execution is already on the trade and the execution property points to it. If not, the outcome is the elsewhere value and the execution stays null. An association without any execution also falls into this second group. The wording of that value's description has to allow for it, because claiming that another trade owns the Flex execution would go too far.

The membership check relies on entity equality. If the same row can be loaded as two objects, the comparison only works when the entities compare by identity in the database sense. With Ebean that is probably the case through its enhancement, but it should be confirmed for the execution entity. The check may also trigger a lazy load of the trade's executions on the skip path, where the present code touches nothing of the trade. It reads only, so the trade is still left unmodified.

The timing of the result needs care because the whole body runs inside retryOnConflict. An attempt may fail after doing part of its work, and the next attempt may then find that someone else has created the association. For that reason every attempt clears both properties before it does anything else. If the last attempt throws, the caller sees null for both and not a leftover from an earlier run of the same command object.

For the same reason the assigned value is set only after the transaction block has ended, following the commit. If it were set when the execution is built, a failure while saving or in PnlLots.rewrite would leave a command that claims success for rows that were never written. On the skip path there is nothing to save, so the outcome can be set right before the early return.

Take a Flex execution with no associations and a trade T. Today the run saves a new execution and returns the command; afterwards it does the same, with outcome ASSIGNED and execution set to the new object. Now run a second command with the same pair. Today it logs "Zuordnung übersprungen" and returns a command that looks just like the first. Afterwards it logs the same text, with outcome ALREADY_ON_TRADE and execution pointing to the one created before.

If the second command names another trade U, the present result is again indistinguishable from success. With the new state the outcome is ALREADY_ASSIGNED_ELSEWHERE, execution is null, and U remains untouched just as it does now. Both setters are private, so only the command itself can decide what it reports.

Tests should pin these three cases, plus an existing association that has no execution, which must give the elsewhere value. One more should make the save or the lot rewrite fail and check that outcome and execution are both null afterwards. A retry test would be useful too: the first attempt hits a conflict, the second finds the association, and the result must describe the second attempt only. The header comment should also mention the new result, since it summarises what the command does.

@@ -5,6 +5,8 @@
  * The association takes the Flex quantity and is linked both ways to the Flex execution and to a
  * fresh execution on the trade. The execution is then filled, and everything is saved and the P&L
  * lots rewritten in one transaction.
+ * After execute, outcome and execution tell whether the Flex execution was newly assigned, was
+ * already on this trade, or was already associated without belonging to this trade.
  */
 package com.weldenor.trading.lot.business.cmd
 
@@ -30,13 +32,54 @@
         private val logger = KotlinLogging.logger {}
     }
 
+    /** What a finished run of [execute] did with the Flex execution. */
+    enum class Outcome {
+        /** A new execution was created on the trade and saved together with its association. */
+        ASSIGNED,
+
+        /** The Flex execution already belonged to an execution of this trade; nothing changed. */
+        ALREADY_ON_TRADE,
+
+        /**
+         * The Flex execution already had an association, but none with an execution of this
+         * trade; nothing changed.
+         */
+        ALREADY_ASSIGNED_ELSEWHERE
+    }
+
+    /**
+     * Result of the last [execute]. Null before the first run and after a run that failed before
+     * its changes were committed.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The execution of [trade] that carries the Flex execution: the new one after
+     * [Outcome.ASSIGNED], the existing one after [Outcome.ALREADY_ON_TRADE], otherwise null.
+     */
+    var execution: ExecutionDB? = null
+        private set
+
+    /**
+     * Runs the assignment and returns this command, so that [outcome] and [execution] can be read
+     * from the result. An existing association is no error; it only shows in the outcome.
+     */
     fun execute(): AssignIbFlexExecutionToTradeCmd {
         return retryOnConflict(flexExec, trade) {
+            // Every attempt starts without a result, so nothing is left over from an earlier
+            // attempt or an earlier run.
+            outcome = null
+            execution = null
+
             collectEvents {
                 // Any existing association means this Flex execution was already assigned, so the
                 // command returns without touching the trade.
                 if (flexExec.associations.isNotEmpty()) {
                     logger.info { "Zuordnung übersprungen, ExecutionAssociation existiert bereits (execId ${flexExec.execId})" }
+                    val existing = findExecutionOnTrade()
+                    outcome = if (existing != null) Outcome.ALREADY_ON_TRADE else Outcome.ALREADY_ASSIGNED_ELSEWHERE
+                    execution = existing
                     return@collectEvents this@AssignIbFlexExecutionToTradeCmd
                 }
 
@@ -95,9 +138,24 @@
                     tx.commit()
                 }
 
+                // Set only after the commit, so a failed save never reads as an assignment.
+                outcome = Outcome.ASSIGNED
+                execution = e1
+
                 logger.info { "Flex-Execution ${flexExec.execId} (${flexExec.symbol}, ${flexExec.quantity}) dem Trade '${trade.name}' zugeordnet (ref ${trade.getRef()}, state ${trade.getState()})" }
                 this@AssignIbFlexExecutionToTradeCmd
             }
         }
     }
+
+    /**
+     * Finds the execution of [trade] that already carries [flexExec]. Null if the associations
+     * have no execution or only executions that are not part of this trade.
+     */
+    private fun findExecutionOnTrade(): ExecutionDB? {
+        val tradeExecutions = trade.getExecutions()
+        return flexExec.associations
+            .mapNotNull { it.execution }
+            .firstOrNull { it in tradeExecutions }
+    }
 }
